If the "colorButton" option holds a string that Android cannot read as a colour, such as "#FFF" or "orange", building the Yandex native ad throws IllegalArgumentException after the ad has already been bound. One cosmetic option then takes down the whole ad. A bad colour should be logged and ignored, leaving the layout's own button background, and the ad should still be returned as usual.

Right now `createNativeAd` copies the "colorButton" value into `colorButton`, logs it, and does nothing else with it until the end of the method. There, if the binder has a call-to-action view and the string is not empty, it calls `Color.parseColor(colorButton)` directly inside `setBackgroundColor`. `Color.parseColor` accepts only "#RRGGBB", "#AARRGGBB" and a short list of named colours. For anything else it throws IllegalArgumentException. Nothing catches that exception. It leaves `createNativeAd` after `bindNativeAd` has already run and, if binding succeeded, after the view has been made visible. The plugin that called the factory probably gets the exception instead of a view, so the ad is lost because of a styling mistake.

I want the colour handled where the option is read. Inside the existing `containsKey("colorButton")` branch I parse a non-empty string once into a nullable `Integer buttonColor`. I catch IllegalArgumentException there, log it under the same "TestColor2" tag the branch already uses, and leave `buttonColor` null. The tint at the end then checks `buttonColor != null` rather than `!colorButton.isEmpty()` and passes the parsed int to `setBackgroundColor`. I considered a try/catch around the tint call at the bottom, which would also work. Parsing early keeps the check for a usable colour in one place, next to where the option arrives, and leaves the tint as a plain null check. I could also check the string against a pattern first, but that would copy the rules `parseColor` already applies and would miss the named colours it accepts.

Here are two examples. With "#FF5722", the old code and the new code both end with the button background set to 0xFFFF5722. With "#FFF", the old code binds the ad and then throws from `parseColor`, so no view comes back. The new code logs the unparseable value, keeps `buttonColor` null, skips the tint and returns the bound view with the layout's own button background. An empty string and a missing key behave as before: no parse is tried and no tint is applied.

Everything else stays as it is. The tint still runs after a failed bind as long as a call-to-action view exists, so the comment about that remains true. The comment that lists when the layout background is kept must now mention unparseable values as well as empty and missing ones. Unknown "type" values still throw IllegalStateException. That is separate, deliberate behaviour, and I leave it alone. `colorButton` stays a local used for logging and parsing, and the constructor and the factory interface do not change, so `MainActivity` registers the factory exactly as before.

A test should call `createNativeAd` with "colorButton" set to "#FFF" and check that a view comes back with no exception. A second test with a valid "#RRGGBB" value should check that the call-to-action view still gets that background colour.

@@ -33,10 +33,20 @@
         // for home give the same view.
         NativeAdView adView = (NativeAdView) layoutInflater.inflate(R.layout.yandex_native_home_view, null);
         String colorButton="";
+        Integer buttonColor = null;
 
         if (customOptions.containsKey("colorButton")) {
             colorButton = (String) customOptions.get("colorButton");
             Log.e("TestColor2", colorButton);
+            // Parse up front: Color.parseColor throws IllegalArgumentException for anything it
+            // does not recognise, which would otherwise escape createNativeAd after binding.
+            if (!colorButton.isEmpty()) {
+                try {
+                    buttonColor = Color.parseColor(colorButton);
+                } catch (IllegalArgumentException e) {
+                    Log.e("TestColor2", "Ignoring unparseable colorButton: " + colorButton);
+                }
+            }
         }
         if (customOptions.containsKey("type")) {
             String type = (String) customOptions.get("type");
@@ -89,9 +99,10 @@
         }
         // This tint runs even after a failed bind, as long as the binder holds a call-to-action
         // view.
-        if (viewBinder.getCallToActionView() != null && !colorButton.isEmpty()) {
-            // An empty or missing "colorButton" keeps the layout's own button background.
-            viewBinder.getCallToActionView().setBackgroundColor(Color.parseColor(colorButton));
+        if (viewBinder.getCallToActionView() != null && buttonColor != null) {
+            // An empty, missing or unparseable "colorButton" keeps the layout's own button
+            // background.
+            viewBinder.getCallToActionView().setBackgroundColor(buttonColor);
         }
 
         return adView;
